The handlers for the settings switches spell out every on/off state twice. Each one has an if/else whose two halves make the same calls with opposite constants: store true or false, use the on or off background, enable or disable the same views. The dark mode message is also chosen in two separate places. A correction to one half is easily missed in the other, and the few steps that really differ are hard to spot. Please remove this repetition from the switch handling. Stored values, backgrounds, messages, enabled states and results sent to the caller must stay the same.

The code that reacts to the switches is written almost entirely as mirrored branches. `updateRankHidden` and `updateHomeList` are the plainest cases: if the switch is checked, they store true and set `switch_bg_on`, otherwise they store false under the same key and set `switch_bg_off`. The condition already holds the value being stored, so the branch adds nothing except a second copy of the key and of the view.

`updatePushSettings` repeats the same background choice four times, for `scChannel`, `scEvent`, `scDisturb` and `scAll`. The only real logic in it is the rule that the all switch is on when both the channel and event switches are on, and that rule sits at the end of a long run of near-identical blocks. The dark mode text has a similar problem: the choice between `dark_mode_on_msg` and `dark_mode_off_msg` appears once where the stored value is restored and once in `updateDarkMode`.

`updateAdultView` is where the repetition costs most, because its branches are not pure mirrors. Both store `PREF_ADULT_VIEW`, set a background and switch the enabled state of the same five views. Beyond that, turning the filter on clears the gender group, stores "n" as the type, greys the rank label and unchecks the rank switch, while turning it off selects the all button and restores the label colour. At present a reader has to compare the halves call by call to find those differences.

I introduce two small private functions. `paintSwitch` takes a `CompoundButton` and sets its background from its own checked state. `showDarkModeMessage` sets the dark mode text from `darkCheck`. With these, each handler stores `isChecked()` directly and then calls the function it needs. `CompoundButton` is the right parameter type, because the listeners on these switches already receive one, so no new import is needed.

I consider passing the on/off value to `paintSwitch` as a second argument, but every caller wants the switch's current state. A separate argument would only make it possible for the background and the switch to disagree. I also consider one function that takes a preference key and a switch, and both stores and paints. It would suit the home list and rank handlers, but the dark mode switch has a message instead of a background, and `updatePushSettings` only paints. Keeping the store call in each handler leaves the key next to the switch it belongs to.

Taking the state from the switch does affect `scAll`. The present code sets its background first and calls `setChecked` second, with the same outcome for both. `paintSwitch` reads `isChecked()`, so `setChecked` has to come first, otherwise the background would follow the previous state. Both calls happen in the same method on the same thread, so no frame is drawn between them and the final result is the same.

For a concrete case, take the channel switch on, the event switch off and the night switch on. The present code gives `scChannel` and `scDisturb` the on background and `scEvent` the off background, and then its last condition fails, so `scAll` gets the off background and becomes unchecked. In the new code the three `paintSwitch` calls choose the same three backgrounds. The expression passed to `scAll.setChecked` is true && false, which is false, and `paintSwitch(binding.scAll)` then picks the off background. The night switch still plays no part in the decision.

`updateAllPushSwitch` looks like the easiest method to shorten, but it contains a trap. Writing `binding.scChannel.setChecked(binding.scAll.isChecked())` followed by the same line for `scEvent` would be wrong. A change to the channel switch probably runs its save listener at once, and that listener calls `updatePushSettings`, which sets `scAll` again from the two child switches. The present code avoids the trap because its condition is evaluated once, before either child changes.

Suppose both child switches are off and the user turns the all switch on. Today the condition is true, so both children are set to true. If `scAll` were read twice, the first call would turn the channel switch on, `updatePushSettings` would compute true && false and uncheck `scAll`, and the second read would then leave the event switch off. I therefore read the state once into `isOn` and pass that value to both children, which gives true and true as before. A short comment records the reason, because the single read would otherwise look like a matter of taste.

In `updateAdultView` I store the value, paint the switch and set the five enabled states to `!isOn` before the branch. What stays inside the branch is only what differs between on and off. This placement keeps two existing orders: the all button is enabled before it is selected, and the rank switch is disabled before it is unchecked.

One order does change there. `clearCheck` now runs after the gender buttons are disabled rather than before. The enabled flag controls whether a view accepts user input and does not stop code from clearing a selection, so the group still ends up with nothing selected. The "n" value is still written after `clearCheck`, so it remains the last value stored for the type. When the filter is switched off, the female and male buttons are now enabled before the all button is selected, which does not change which button is checked.

With `adultCheck` on, both versions store true under `PREF_ADULT_VIEW`, disable all five views, clear the group, store "n" under `PREF_ADULT_TYPE`, turn the rank label grey and uncheck the rank switch. With it off, both store false, enable the five views, select `adultAll` and set the label to `text_gray`. The comments about the group listener and the rank listener stay with the calls they describe, because both remain true.

No caller needs to change. The new functions are private and the existing method names stay as they are. `MainActivity` starts this screen by its class, and that is unaffected. `updateDarkMode` still stores the value, updates the text and then sends `callback_type_reload`, in that order. The preference keys and the type of each stored value also stay the same, so saved settings keep their meaning.

A test should concentrate on the places where order matters. The most useful case starts with both the channel and event switches off, presses the all switch, and expects both children and the all switch to be on with true stored for each child. The opposite press should leave all three off. A second case should toggle `adultCheck` each way and check the five enabled states, the selected gender button and the stored type, which should be "n" after switching on. For the simple handlers, it is enough to check the stored value in both states, plus the background or the message.

@@ -527,11 +527,7 @@
                 isChecked
             )
         }
-        if (binding.darkCheck.isChecked()) {
-            binding.darkMsg.setText(R.string.dark_mode_on_msg)
-        } else {
-            binding.darkMsg.setText(R.string.dark_mode_off_msg)
-        }
+        showDarkModeMessage()
 
         // Built once, with the login token read at this moment. Opening the help center later
         // reuses this intent, and an absent token leaves the parameter empty.
@@ -738,45 +734,39 @@
      * with a refresh result.
      */
     private fun updateAdultView() {
-        if (binding.adultCheck.isChecked()) {
-            PrefStore.put(getApplicationContext(), "PREF_ADULT_VIEW", true)
-            binding.adultCheck.setBackgroundResource(R.drawable.switch_bg_on)
+        val isOn = binding.adultCheck.isChecked()
+        PrefStore.put(getApplicationContext(), "PREF_ADULT_VIEW", isOn)
+        paintSwitch(binding.adultCheck)
+        // The gender buttons and the rank option can be used only while the filter is off.
+        binding.adultAll.setEnabled(!isOn)
+        binding.adultFemale.setEnabled(!isOn)
+        binding.adultMale.setEnabled(!isOn)
+        binding.rankHidden.setEnabled(!isOn)
+        binding.rankHiddenCheck.setEnabled(!isOn)
+        if (isOn) {
             // clearCheck reports id -1 to the group listener, so once that listener is attached
             // this line also closes the screen with the refresh result.
             binding.rgAdult.clearCheck()
-            binding.adultAll.setEnabled(false)
-            binding.adultFemale.setEnabled(false)
-            binding.adultMale.setEnabled(false)
             // Overwrites the type that clearCheck left unset. onCreate's selection code does not
             // recognise "n", so after a restart no gender button is selected by that code.
             PrefStore.put(getApplicationContext(), "PREF_ADULT_TYPE", "n")
             binding.rankHidden.setTextColor(Color.GRAY)
-            binding.rankHidden.setEnabled(false)
-            binding.rankHiddenCheck.setEnabled(false)
             // If the rank listener is attached and the switch was on, this unchecking also writes
             // false to PREF_RANK_HIDDEN.
             binding.rankHiddenCheck.setChecked(false)
         } else {
-            PrefStore.put(getApplicationContext(), "PREF_ADULT_VIEW", false)
-            binding.adultCheck.setBackgroundResource(R.drawable.switch_bg_off)
-            binding.adultAll.setEnabled(true)
             binding.rgAdult.check(binding.adultAll.getId())
             binding.rankHidden.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            binding.adultFemale.setEnabled(true)
-            binding.adultMale.setEnabled(true)
-            binding.rankHidden.setEnabled(true)
-            binding.rankHiddenCheck.setEnabled(true)
         }
     }
 
     private fun updateRankHidden() {
-        if (binding.rankHiddenCheck.isChecked()) {
-            PrefStore.put(getApplicationContext(), "PREF_RANK_HIDDEN", true)
-            binding.rankHiddenCheck.setBackgroundResource(R.drawable.switch_bg_on)
-        } else {
-            PrefStore.put(getApplicationContext(), "PREF_RANK_HIDDEN", false)
-            binding.rankHiddenCheck.setBackgroundResource(R.drawable.switch_bg_off)
-        }
+        PrefStore.put(
+            getApplicationContext(),
+            "PREF_RANK_HIDDEN",
+            binding.rankHiddenCheck.isChecked()
+        )
+        paintSwitch(binding.rankHiddenCheck)
     }
 
     /**
@@ -833,25 +823,43 @@
      * not apply a theme itself.
      */
     private fun updateDarkMode() {
-        if (binding.darkCheck.isChecked()) {
-            PrefStore.put(getApplicationContext(), "DARK_MODE", true)
-            binding.darkMsg.setText(R.string.dark_mode_on_msg)
-        } else {
-            PrefStore.put(getApplicationContext(), "DARK_MODE", false)
-            binding.darkMsg.setText(R.string.dark_mode_off_msg)
-        }
+        PrefStore.put(
+            getApplicationContext(),
+            "DARK_MODE",
+            binding.darkCheck.isChecked()
+        )
+        showDarkModeMessage()
         val params = HashMap<String?, String?>()
         dalvoiceCallback.dalvoiceCallBack("callback_type_reload", params)
     }
 
+    /**
+     * Sets the text next to the dark mode switch from the switch's current state.
+     */
+    private fun showDarkModeMessage() {
+        binding.darkMsg.setText(
+            if (binding.darkCheck.isChecked()) R.string.dark_mode_on_msg
+            else R.string.dark_mode_off_msg
+        )
+    }
+
     private fun updateHomeList() {
-        if (binding.homeListCheck.isChecked()) {
-            PrefStore.put(getApplicationContext(), "PREF_HOME_LIST", true)
-            binding.homeListCheck.setBackgroundResource(R.drawable.switch_bg_on)
-        } else {
-            PrefStore.put(getApplicationContext(), "PREF_HOME_LIST", false)
-            binding.homeListCheck.setBackgroundResource(R.drawable.switch_bg_off)
-        }
+        PrefStore.put(
+            getApplicationContext(),
+            "PREF_HOME_LIST",
+            binding.homeListCheck.isChecked()
+        )
+        paintSwitch(binding.homeListCheck)
+    }
+
+    /**
+     * Sets the on or off background from the switch's current state. Call it after setChecked, or
+     * the background follows the previous state.
+     */
+    private fun paintSwitch(button: CompoundButton) {
+        button.setBackgroundResource(
+            if (button.isChecked()) R.drawable.switch_bg_on else R.drawable.switch_bg_off
+        )
     }
 
     /**
@@ -860,31 +868,12 @@
      * decision.
      */
     private fun updatePushSettings() {
-        if (binding.scChannel.isChecked()) {
-            binding.scChannel.setBackgroundResource(R.drawable.switch_bg_on)
-        } else {
-            binding.scChannel.setBackgroundResource(R.drawable.switch_bg_off)
-        }
-
-        if (binding.scEvent.isChecked()) {
-            binding.scEvent.setBackgroundResource(R.drawable.switch_bg_on)
-        } else {
-            binding.scEvent.setBackgroundResource(R.drawable.switch_bg_off)
-        }
-
-        if (binding.scDisturb.isChecked()) {
-            binding.scDisturb.setBackgroundResource(R.drawable.switch_bg_on)
-        } else {
-            binding.scDisturb.setBackgroundResource(R.drawable.switch_bg_off)
-        }
-
-        if (binding.scChannel.isChecked() && binding.scEvent.isChecked()) {
-            binding.scAll.setBackgroundResource(R.drawable.switch_bg_on)
-            binding.scAll.setChecked(true)
-        } else {
-            binding.scAll.setBackgroundResource(R.drawable.switch_bg_off)
-            binding.scAll.setChecked(false)
-        }
+        paintSwitch(binding.scChannel)
+        paintSwitch(binding.scEvent)
+        paintSwitch(binding.scDisturb)
+
+        binding.scAll.setChecked(binding.scChannel.isChecked() && binding.scEvent.isChecked())
+        paintSwitch(binding.scAll)
     }
 
     /**
@@ -893,13 +882,11 @@
      * prefs and the all switch settle consistently.
      */
     private fun updateAllPushSwitch() {
-        if (binding.scAll.isChecked()) {
-            binding.scChannel.setChecked(true)
-            binding.scEvent.setChecked(true)
-        } else {
-            binding.scChannel.setChecked(false)
-            binding.scEvent.setChecked(false)
-        }
+        // Read once. Changing the channel switch runs updatePushSettings, which may flip the all
+        // switch before the event switch is set.
+        val isOn = binding.scAll.isChecked()
+        binding.scChannel.setChecked(isOn)
+        binding.scEvent.setChecked(isOn)
     }
 
     /**
